Moving from quick login to normal login does not reliably stick. If the activity is recreated after the switch, for example on rotation, the choice is decided afresh and quick login comes back. If the switch is requested after the activity has saved its state, it fails with only a printed stack trace and quick login stays. Once normal login has been requested, a recreated screen should open it again, and a request made in the background should take effect when that same screen returns. Switching on a visible screen should work as it does now.

switchToNormalLogin is the way out of quick login. TradeQuickLoginFragment calls it on its activity, and the three login activities for the different markets inherit it. The request matters most when quick login is not working for someone, so losing it puts that person back on the page they have just left. I see two separate ways in which it gets lost, and both come from the activity keeping no record that normal login was asked for.

The first is recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it. The page is then picked from the conditions at the end of createContentFragment: hasOpenQuickLogin() and the quick-login setting in TradeAppConfig. Neither of those changes because someone switched pages. The fragment manager probably does restore the normal fragment from its own state, but onCreate goes on to place its newly chosen fragment in the container, so the restored one does not survive.

The second is timing. switchToNormalLogin begins a transaction, calls createLoginFragment, replaces the container and calls commit. The support library refuses commit once the activity's state has been saved and throws IllegalStateException. The catch block prints it and the method returns normally, so the caller has no sign that nothing happened. There is a side effect too: createLoginFragment has already assigned contentFragment by then, so the field points to a fragment that never reached the container while the quick one is still there.

Take a concrete run for the first case. hasOpenQuickLogin() is true, the setting is true, and the intent neither forces normal login nor names an account. The activity opens quick login, switchToNormalLogin puts the normal page up, and the device rotates. Under the present condition the test is true && true, so the quick page is created again. With a remembered choice restored as true, the test starts with !true, which is false, and createLoginFragment runs instead.

For the second case, keep the same setup but let the request arrive just after onSaveInstanceState, perhaps from a slow login reply while the user is in another app. At present commit throws, the trace is printed, and the user returns to quick login. With the new lines stateSaved is true at that moment, so the method only sets normalLoginChosen and switchPending and returns. When the activity resumes, onResumeFragments clears both stateSaved and switchPending and shows the normal page. Until then contentFragment still refers to the fragment that is on screen.

For recreation I considered leaving the restored fragment alone whenever savedInstanceState is not null. That would also keep typed input, which is tempting. But contentFragment would then have to be found again, and the subclasses' createLoginFragment probably does more than build a fragment, perhaps wiring the presenter to it. Skipping that call could leave a page that looks right and does not work. Saving one boolean and going through createLoginFragment again keeps the path the subclasses already rely on.

For timing, the short answer would be commitAllowingStateLoss. It avoids the exception, but it builds and attaches a login page inside an activity nobody is looking at, and it runs subclass code at a moment when that code has probably never completed successfully. Waiting for the resume is calmer. I also prefer tracking the saved state with a field over asking the fragment manager, because the query for that exists only in later support library releases and I would have to check which one this project builds against.

onResumeFragments is the right hook rather than onResume, since the library documents it as the point where fragment transactions are safe again. I call super first and clear stateSaved afterwards. If a fragment asks for the switch from its own onResume during that super call, stateSaved may still be true, so the request is queued and then handled a few lines later in the same method. Clearing the pending flag before showing the page means one deferred request gives one attempt.

I deliberately do not defer from the moment of onPause. An activity can be paused and still partly visible, and a switch at that point commits successfully today as long as the state has not been saved. Setting the flag only in onSaveInstanceState leaves that behaviour alone. Several requests while the state is saved collapse into a single replacement, because switchPending is a plain boolean. A failure inside createLoginFragment is still caught and printed as before.

One limit remains and I accept it. If the request arrives after the bundle has been written and the activity is then destroyed before it resumes, the new instance reads the older value, false, and may open quick login. Closing that gap would need storage outside the activity, which is too much for a page choice that should last only as long as this screen. When the choice was made before the save, it is in the bundle and also survives the process being killed.

Some descriptions have to follow the behaviour. The comment over the quick-login condition lists every case in which that page is used, so the remembered choice belongs in it. The javadoc of createLoginFragment says that onCreate and switchToNormalLogin place the fragment, and implementers should know that the call may now come as late as the next resume. The signature of switchToNormalLogin stays public, void and without arguments, so the quick-login fragment needs no change.

A test needs a small concrete subclass with quick login open and the setting enabled. It should pin that switching and then recreating calls createLoginFragment and not the quick path, and that recreating without a switch still gives quick login. It should also save the state, request the switch twice, check that createLoginFragment has not run yet, resume, and find exactly one call with the normal fragment in the container. A last case should check that a switch while resumed still replaces the page without waiting for another resume.

@@ -3,7 +3,8 @@
  * when forced or when an account is named. Quick login is used when the subclass reports quick
  * login open and config allows it. Both create methods only assign contentFragment, and the caller
  * then replaces the container and commits. switchToNormalLogin repeats the replace with a fresh
- * normal fragment.
+ * normal fragment. Once asked for, normal login is kept: a switch that arrives after the state
+ * has been saved waits for the next resume, and a recreated activity opens normal login again.
  */
 package com.elveza.android.common.activity;
 
@@ -34,11 +35,34 @@
     protected Fragment contentFragment;  //登陆页面的fragment
     protected final String logTag = getClass().getSimpleName();   //log标志用
 
+    private static final String STATE_NORMAL_LOGIN_CHOSEN = "trade_normal_login_chosen";
+
+    /**
+     * Set once switchToNormalLogin has been called; kept across recreation.
+     */
+    private boolean normalLoginChosen;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume. A commit would throw in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A switch to normal login was asked for while stateSaved was true and is still to be shown.
+     */
+    private boolean switchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_frame);
         keyboardLayout = (LinearLayout) this.findViewById(R.id.linear_keyboard);
+
+        // Must be read before the fragment is picked, so that a recreated activity stays on normal
+        // login if it had already been switched to.
+        if (null != savedInstanceState) {
+            normalLoginChosen = savedInstanceState.getBoolean(STATE_NORMAL_LOGIN_CHOSEN);
+        }
 
         // createContentFragment must run first because it assigns contentFragment. Any exception is only
         // printed, and nothing is shown in the container then.
@@ -53,6 +77,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_LOGIN_CHOSEN, normalLoginChosen);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on, so a waiting switch is shown now.
+        stateSaved = false;
+        if (switchPending) {
+            switchPending = false;
+            showNormalLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
@@ -62,8 +105,24 @@
 
     /**
      * 重新创建普通登录页面fragment并替换显示
+     * The choice is remembered for a recreated activity. If the state has already been saved, the
+     * page is replaced on the next resume instead of right away.
      */
     public void switchToNormalLogin() {
+        normalLoginChosen = true;
+
+        // contentFragment is left alone until the switch can really be shown.
+        if (stateSaved) {
+            switchPending = true;
+            return;
+        }
+        showNormalLogin();
+    }
+
+    /**
+     * Only call this while fragment transactions are allowed.
+     */
+    private void showNormalLogin() {
 
         // Same replace-and-commit as onCreate. createLoginFragment must assign contentFragment
         // before replace uses it.
@@ -97,10 +156,11 @@
             }
         }
 
-        // The quick-login page is used only when no account is named, normal login isn't forced,
-        // hasOpenQuickLogin() is true and config enables quick login. Every other case calls
-        // createLoginFragment().
-        if (hasOpenQuickLogin()
+        // The quick-login page is used only when no account is named, normal login isn't forced and
+        // hasn't been switched to before a recreation, hasOpenQuickLogin() is true and config
+        // enables quick login. Every other case calls createLoginFragment().
+        if (!normalLoginChosen
+                && hasOpenQuickLogin()
                 && TradeAppConfig.getInstance().isQuickLoginEnabled()) {
             createQuickLoginFragment();
         } else {
@@ -144,8 +204,9 @@
     protected abstract boolean hasOpenQuickLogin();
 
     /**
-     * Must assign contentFragment; onCreate and switchToNormalLogin then place it in the
-     * container.
+     * Must assign contentFragment, which is then placed in the container. Called on create and for
+     * a switch to normal login; a switch asked for after the state was saved calls it on the next
+     * resume.
      */
     protected abstract void createLoginFragment();
 
